When a binding is made against a view tree that holds the right IDs but the wrong view types, `bind` fails with a bare ClassCastException. That can happen because the full search layout shares these IDs. The exception comes from an implicit cast at the assignment and names only two classes, never the ID involved. A root that is not a LinearLayout fails the same way, with no hint that the root is at fault.

`bind` should say which ID had the wrong type, what it found and what it expected, and should clearly name a wrong root. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `EditText etSearch` or `TextView backView`. Because that method is generic, the compiler infers the target type and inserts a cast at the call site. A missing view comes back null and goes through the `missingId` path, which produces a readable "Missing required view with ID: ..." message. A view that is present but of another class never reaches that path. It throws a ClassCastException at the assignment, carrying the runtime's generic cast message, which names two classes and nothing else.

The file's own header says these IDs are shared with the full search layout, so this mismatch is a realistic risk. Someone may bind a view tree from the other layout, or change a view's type in one XML file and not the other. In that case the developer learns that some class could not be cast to TextView, but not whether it was `tv_search_cancel` or `tv_search_city`. The root cast at the end has the same weakness. The existing comment admits that a non-LinearLayout root "fails this cast with ClassCastException", and that exception does not say it concerns the root passed to `bind`.

What I want is for each lookup to fetch a plain `View`, keep the existing null check and `break missingId` unchanged, then test the found view against the expected class. On a mismatch it should throw a ClassCastException whose message holds the resource name of the ID, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that today catches the cast failure keeps catching it, and "this view is the wrong type" is exactly what that exception means. The only difference a caller notices is a better message.

I considered checking the root type first, before any lookup. That would change which exception a bad root produces. A root of the wrong type that also lacks an ID throws the NullPointerException today, and it should keep doing so. So the root check stays where the cast is now, after all four views are found, and only gains an explicit `instanceof` test and a message naming the root's class. Lookup order, the `id` bookkeeping and the null path all stay the same.

Building the wrong-type message four times inline would bloat the block. A small private static helper can take the root, the ID, the found view and the expected class, resolve the name through `rootView.getResources().getResourceName(id)` as the missing-view path already does, and return the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler knows the branch ends and the cast on the next line is safe. Nothing outside the file can see the helper, and the public surface is unchanged.

One edge case is subclassing. `EditText` extends `TextView`, so an EditText found under `tv_search_city` passes the TextView check, exactly as the implicit cast accepts it today. `instanceof` matches cast semantics precisely, so no tree that binds today stops binding. `RecyclerView` subclasses pass as well.

Here is an example. Suppose the tree has a LinearLayout root and the first two IDs are correct, but `tv_search_cancel` is an ImageView. Today the lookup assigns it to `backView` and throws a ClassCastException whose message mentions ImageView and TextView only. With the new lines, the message reads "View with ID: com.tt.travel_and:id/tv_search_cancel is android.widget.ImageView, expected android.widget.TextView", assuming that resource name. The exception class is the same.

A second example is a FrameLayout root that contains all four views with the right types. Today the final cast throws the platform message about FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view android.widget.FrameLayout is not a LinearLayout". If that FrameLayout lacked `rv_search`, both versions throw the NullPointerException naming `rv_search`, because the root check still runs last.

Two comments become false and need mending. The header only mentions the NullPointerException path, and the block comment before the lookups mentions only the break path. I also replace the comment on the root cast, since the cast is now guarded. The field docs about `backView` and `tvCity` stay as they are.

A test should cover four cases:
- A correct tree binds as before.
- A tree missing one ID still throws NullPointerException with the unchanged message.
- A tree where one ID resolves to a view of the wrong class throws ClassCastException whose message contains that ID's resource name and both class names.
- A wrong root with all views present throws ClassCastException mentioning the root.

`SearchOnlyActivity` only calls `inflate` on a layout that should match, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the reduced search screen, R.layout.activity_search_only, to four views under a
  * LinearLayout root: a search field, a result list and two TextViews. inflate builds the tree and
- * bind finds each view by ID, failing with a NullPointerException on the first ID not found. It
+ * bind finds each view by ID, failing with a NullPointerException on the first ID not found and
+ * with a ClassCastException naming the ID when a view found there has the wrong type. It
  * shares its IDs with the full search layout.
  */
 package com.tt.travel_and.databinding;
@@ -78,37 +79,66 @@
   public static ActivitySearchOnlyBinding bind(@NonNull View rootView) {
     int id;
     // A break from this block leaves id on the lookup that returned null; lookups run in field
-    // order.
+    // order. A view found with the wrong type throws a ClassCastException naming its ID at once.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType(rootView, id, etSearchView, EditText.class);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
+      View rvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSearchView == null) {
         break missingId;
       }
+      if (!(rvSearchView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvSearchView, RecyclerView.class);
+      }
+      RecyclerView rvSearch = (RecyclerView) rvSearchView;
 
       id = R.id.tv_search_cancel;
-      TextView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
+      View backViewView = ViewBindings.findChildViewById(rootView, id);
+      if (backViewView == null) {
         break missingId;
       }
+      if (!(backViewView instanceof TextView)) {
+        throw wrongType(rootView, id, backViewView, TextView.class);
+      }
+      TextView backView = (TextView) backViewView;
 
       id = R.id.tv_search_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
+      View tvCityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCityView == null) {
         break missingId;
       }
+      if (!(tvCityView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCityView, TextView.class);
+      }
+      TextView tvCity = (TextView) tvCityView;
 
-      // All four found. A non-LinearLayout root fails this cast with ClassCastException.
+      // All four found. The root is checked last, so a missing ID still wins over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new ActivitySearchOnlyBinding((LinearLayout) rootView, etSearch, rvSearch, backView, tvCity);
     }
     // Builds the error message from the resource name of the failing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
